Chip colours from the label beans are only understood in a few exact spellings. An rgb or rgba value with a space after a comma turns white, as do percentages and hsl colours. Three- and four-digit hex makes the parser throw, and out-of-range numbers produce an unrelated colour.

Please accept the usual CSS spellings: short hex, spaces or commas between values, a slash before alpha, percentages, hsl/hsla, any letter case and surrounding spaces. Out-of-range numbers should settle at the nearest limit. Values that already work must keep their exact colours, and unreadable text without a "#" must stay white.

The strings that reach transformString are CSS in all but name. Hex with the alpha pair at the end is the CSS order rather than the Android one, and rgba with a fractional alpha is CSS too. The method reads only a narrow slice of that notation, though, and its result gives no hint that a value was misunderstood. A white chip looks like a deliberate choice, so a formatting difference in the data is easily mistaken for a design decision.

The narrowest point is the function pattern. It wants digits, a comma and digits again with nothing in between, and the comment beside it admits that "rgba(255, 0, 0, 0.5)" finds no match. That is how most people and most tools write the value. Under the present lines it falls to the else branch and comes back as "#FFFFFF", while the same text without spaces gives Color.argb(127, 255, 0, 0).

The hex side fails differently. Only a length of nine gets special treatment, and every other length goes straight to Color.parseColor, which takes six or eight digits. "#f00" therefore throws instead of giving red. The comment there says convert catches exceptions from this method, so a short hex value probably leaves the chip only partly bound, which is worse than a wrong colour because a recycled row may keep whatever it had.

There is a quieter fault in the numbers. The pattern accepts any run of digits, and Color.argb packs its arguments by shifting without checking them. "rgb(300,0,0)" matches today, and since 300 is 256 plus 44, the red channel ends up as 44, a very dark red. An alpha of 1.5 scales to 382, whose low eight bits are 126, so something meant to be more than opaque becomes roughly half transparent. CSS settles both at the limit, and I want the same.

One option is to sprinkle optional whitespace into the existing regular expression. That fixes the most common case, but percentages, the space-separated form with a slash, and hsl would each bend the expression further until nobody can check it. I prefer to do the work in two steps: one pattern finds the function name and its bracketed contents, then the contents are split into values and each value is checked alone. Each of the three patterns stays short enough to read.

The compiled patterns belong in static constants. Today the function pattern is compiled on every call that is not hex. With three of them that habit would cost more, and named constants also give me somewhere to document what each one accepts. The generic parameter on the class is no obstacle, since none of them mention it.

For splitting, a separator is a comma or a slash with optional spaces around it, or else just spaces. It has to keep empty pieces, so I pass a negative limit to split. Without that, "rgb(1,2,3,)" would lose its trailing empty piece and turn into a valid colour, whereas now it is white. With the empty piece kept there are four values, the last fails the number check, and the answer is still white.

The value check allows a sign, a decimal part and a percent sign. A percentage is read as a share of a whole that depends on position: 255 for a colour channel, 1 for alpha. So "rgb(100%, 0%, 0%)" gives full red, and "rgba(255 0 0 / 50%)" gives alpha 0.5, which becomes 127, the same as the comma form. Once read, channels are held between 0 and 255 and alpha between 0 and 1. Channels are then rounded, because they can now be fractional, while whole numbers pass through untouched.

Alpha is the one place where I deliberately do not round. The current scaling truncates, and 0.5 becomes 127, not 128. Rounding would arguably be nicer, but it would shift colours that display correctly today, so the argb call stays as it stands and only receives an alpha that is already within range. A missing alpha still means 1.0, so "rgb(10,20,30)" remains opaque.

For hsl I compute the channels by hand instead of pulling in a colour utility this file does not use. The compact formula treats red, green and blue as the same curve read at three offsets around the hue circle, so one small method serves all three. Taking "hsl(120, 100%, 50%)": the hue is four steps of thirty degrees, red and blue sit at the bottom of the curve and green at the top, which gives 0, 255, 0. Today that string is white. Hue wraps, so -240 gives the same green, and saturation and lightness are held to 0 through 100 and read the same with or without the percent sign.

Short hex is best expanded before the existing length test, by doubling each digit. "#f008" becomes "#ff000088", which is nine characters long, so the current reordering turns it into "#88ff0000" with no second rule for alpha. "#f00" becomes "#ff0000" and goes to parseColor directly. The order matters here: expanding after the length check would leave the four-digit form with its alpha at the wrong end.

Trimming has to come first for the same reason. " #112233 " is nine characters with its spaces, so it currently takes the alpha path and gets scrambled into something parseColor rejects. Trimming also moves where a null argument fails, from contains to trim. It is still an exception of the same type, so convert handles it as before, but the comment naming contains becomes false and has to follow. Hex of an unsupported length, such as "#12345", keeps throwing; I see no reason to invent a colour for it.

Some things stay outside. Colour names still come back white, and so does a hue with a unit such as "120deg", because the value check accepts only numbers. The constructor is untouched, which matters because HotListScreenshotTXAdapter creates this adapter with its labels, the isListScreenshot flag and the pattern value. The Objects import loses its only use once the groups are no longer unwrapped one by one, so it should go. The class description also needs to state the wider set of notations.

A test should pin the old results first: "#11223380" as 0x80112233, "rgba(255,0,0,0.5)" with alpha 127, "rgb(10,20,30)" opaque, and plain nonsense as white. Then come the new ones: the spaced and slash forms equal to the comma form, "#f008", "RGB(300,0,0)" as pure red, an alpha of 1.5 as opaque, and hsl at 0, 120, 240 and -240 degrees. The malformed "rgb(1,2,3,)" and "rgb(1,2)" deserve a case each, since a looser splitter would be tempted to accept the first. As the method is private, such a test probably has to go through a bound row.

@@ -3,8 +3,9 @@
  * light or dark scheme. The item type is fixed for each adapter instance: when isListScreenshot is
  * false every item is cast to a HotListScreenshotModel label bean, and when it is true every item
  * is cast to a ListNumModel label bean. Both branches then do the same steps. Colour strings from
- * the bean go through transformString, which accepts hex (moving a trailing alpha pair to the
- * front) or an rgb/rgba function, and falls back to white when neither matches.
+ * the bean go through transformString, which accepts the CSS notations: hex in its long and short
+ * forms (a trailing alpha moves to the front) and the rgb/rgba/hsl/hsla functions, with commas or
+ * spaces between their values. Text without a "#" that it cannot read falls back to white.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
 
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +37,20 @@
      * 0 selects each bean's light colour fields; any other value selects the dark ones.
      */
     private int pattern = 0;
+    /**
+     * A CSS colour function. Group 1 is "rgb" or "hsl" in any letter case, and group 2 is
+     * everything between the brackets.
+     */
+    private static final Pattern COLOR_FUNCTION =
+            Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+    /**
+     * What may stand between two values: a comma, a slash (used before the alpha) or only spaces.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("\\s*[,/]\\s*|\\s+");
+    /**
+     * One value: an optionally signed decimal number, with or without a percent sign.
+     */
+    private static final Pattern COLOR_VALUE = Pattern.compile("[+-]?(?:\\d*\\.)?\\d+%?");
 
     public HotTxItemAdapter(List<VM> data, boolean isListScreenshot, int pattern) {
         super(R.layout.tag_item_txx, data);
@@ -128,14 +142,24 @@
 
     //参数为一个包含 RGBA 颜色的字符串
     private int transformString(String colorStr) {
+        // Spaces around the value would upset the length checks below.
+        colorStr = colorStr.trim();
         // 判断传入的字符串是否为十六进制格式
         if (colorStr.contains("#")) {
+            // "#RGB" and "#RGBA" stand for the same digits doubled: "#f008" is "#ff000088".
+            if (colorStr.length() == 4 || colorStr.length() == 5) {
+                StringBuilder full = new StringBuilder("#");
+                for (int i = 1; i < colorStr.length(); i++) {
+                    full.append(colorStr.charAt(i)).append(colorStr.charAt(i));
+                }
+                colorStr = full.toString();
+            }
             // 将十六进制字符串解析为 Color 类型的整数值
             if (colorStr.length() == 9) {
                 // A nine-character hex string is read as #RRGGBBAA and its last pair is moved to
                 // the front to give #AARRGGBB, the order Color.parseColor expects: "#11223380"
-                // becomes "#80112233". Other hex lengths go to parseColor unchanged, and it throws
-                // for forms it does not accept. A null argument throws at contains, and convert
+                // becomes "#80112233". Any other length goes to parseColor as it is, and it throws
+                // for forms it does not accept. A null argument throws at trim, and convert
                 // catches that.
                 char ch = colorStr.charAt(0);
                 colorStr = ch + colorStr.substring(colorStr.length() - 2) + colorStr.substring(1, colorStr.length() - 2);
@@ -145,18 +169,25 @@
             }
         } else {
             // 使用正则表达式解析 RGBA 颜色字符串
-            Pattern p = Pattern.compile("rgba?\\((\\d+),(\\d+),(\\d+)(?:,(\\d*\\.?\\d+))?\\)");
-            // The pattern allows no spaces, so "rgba(255, 0, 0, 0.5)" finds no match and the
-            // method returns white.
-            Matcher m = p.matcher(colorStr);
-            if (m.find()) {
-                int r = Integer.parseInt(Objects.requireNonNull(m.group(1)));
-                int g = Integer.parseInt(Objects.requireNonNull(m.group(2)));
-                int b = Integer.parseInt(Objects.requireNonNull(m.group(3)));
-                // Alpha is a 0–1 fraction scaled to 0–255 by truncation. "rgba(255,0,0,0.5)" gives
-                // (int) 127.5 = 127, so Color.argb(127, 255, 0, 0); "rgb(10,20,30)" has no fourth
-                // group and gets alpha 255.
-                float a = (null != m.group(4)) ? Float.parseFloat(Objects.requireNonNull(m.group(4))) : 1.0f;
+            Matcher m = COLOR_FUNCTION.matcher(colorStr);
+            String[] values = m.find() ? splitValues(m.group(2)) : null;
+            if (values != null) {
+                int r;
+                int g;
+                int b;
+                if ("hsl".equalsIgnoreCase(m.group(1))) {
+                    r = hslChannel(values, 0f);
+                    g = hslChannel(values, 8f);
+                    b = hslChannel(values, 4f);
+                } else {
+                    r = Math.round(clamp(parseValue(values[0], 255f), 255f));
+                    g = Math.round(clamp(parseValue(values[1], 255f), 255f));
+                    b = Math.round(clamp(parseValue(values[2], 255f), 255f));
+                }
+                // Alpha is a 0–1 fraction scaled to 0–255 by truncation. "rgba(255, 0, 0, 0.5)"
+                // gives (int) 127.5 = 127, so Color.argb(127, 255, 0, 0); "rgb(10,20,30)" has no
+                // fourth value and gets alpha 255.
+                float a = values.length == 4 ? clamp(parseValue(values[3], 1f), 1f) : 1.0f;
                 // 将 RGBA 各分量值转化为 Color 类型的整数值
                 return Color.argb((int) (a * 255), r, g, b);
             } else {
@@ -166,4 +197,47 @@
         }
     }
 
+    /**
+     * Splits the inside of a colour function into three values and an optional alpha. Returns null
+     * when the count is wrong or a value is not a number; the -1 keeps empty values so they fail.
+     */
+    private String[] splitValues(String inside) {
+        String[] values = VALUE_SEPARATOR.split(inside.trim(), -1);
+        if (values.length != 3 && values.length != 4) {
+            return null;
+        }
+        for (String value : values) {
+            if (!COLOR_VALUE.matcher(value).matches()) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    // A percentage is read as that share of whole; a plain number is returned as it is.
+    private float parseValue(String value, float whole) {
+        if (value.endsWith("%")) {
+            return Float.parseFloat(value.substring(0, value.length() - 1)) * whole / 100f;
+        }
+        return Float.parseFloat(value);
+    }
+
+    private float clamp(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
+    }
+
+    /**
+     * Gives one 0–255 channel of an hsl colour. All three channels follow the same curve around the
+     * hue circle, in steps of 30 degrees; offset is 0 for red, 8 for green and 4 for blue.
+     */
+    private int hslChannel(String[] values, float offset) {
+        float hue = (parseValue(values[0], 360f) % 360f + 360f) % 360f;
+        // "50%" and a bare "50" both mean one half here.
+        float s = clamp(parseValue(values[1], 100f), 100f) / 100f;
+        float l = clamp(parseValue(values[2], 100f), 100f) / 100f;
+        float k = (offset + hue / 30f) % 12f;
+        float curve = Math.max(-1f, Math.min(1f, Math.min(k - 3f, 9f - k)));
+        return Math.round((l - s * Math.min(l, 1f - l) * curve) * 255);
+    }
+
 }
